When the server drops an ICQ-style session and allows a relogin, the card resends the saved login at once and only once. If that login fails for any reason other than a wrong password, an error dialog appears, but the dead roster stays on screen and the login page never comes back. The user is stuck with a session that looks alive but is not. A dropped session should be restored automatically, with growing pauses between a limited number of tries. When the tries run out or the password is rejected, the old roster should go and the login page should return.

Today `onIncoming` handles the server telling a service that its session is over. It reads a relogin byte and an optional error text, and sets `myStatusFlag` to 0. For any service other than 0, it calls `sendLogin(userName, password)` straight away if relogin is allowed and both credentials are kept. Otherwise it drops `session` and sets `needsLogin`. The answer to that login arrives later in `onLoginReply`. An empty error string means success: a ping is sent and the status flag becomes 1. A non-empty error clears `Screen.busy`, wipes the stored password when the text looks like a wrong-password message, and shows a dialog. Nothing else happens.

That second branch is where the gap lies. `onLoginReply` has no idea whether the login came from the user pressing connect on the login page or from the automatic relogin in `onIncoming`. After a failed automatic relogin, `session` still holds the old roster and `needsLogin` is still false. `buildContactMenu` returns null when `needsLogin` is false, so `switchTo`, `nextService` and `previousService` never rebuild the login page for this card. The user sees a roster that will never update, with their own status at 0, and no way back to the login form short of something the server has to send.

The relogin itself is also naive. It goes out in the same instant the drop is reported, and the network is often still down then. A single try is also all it gets. For a client on a mobile link, a short series of tries with a growing pause is the usual answer, and it is what the card lacks.

Take one concrete case. Relogin is allowed, credentials are kept, and the server later answers the login with an error text that is not about the password. Under the present lines, `sendLogin` fires at once, the error dialog appears, and the card is left with a stale session and `needsLogin` false, permanently. Under the new lines, the first retry is scheduled 2000 ms later. Each failed reply schedules the next one at 4000, 8000, 16000 and 32000 ms. When the fifth reply fails, `reconnectAttempts` equals the limit of 5 and the card gives up. It nulls `session`, sets `needsLogin`, resets `myStatusFlag`, requests a repaint and shows the last error in a dialog, so the login page comes back on the next switch. Now take the case where one of those replies carries a wrong-password message. The stored password is wiped as today, `password` becomes null, and the card gives up immediately rather than retrying with a password it knows is wrong.

For the delays I use `java.util.Timer` and `TimerTask`. MIDP provides them, and they need no thread of my own. One static timer is created lazily and shared by all cards, because a timer thread per card would be wasteful on a phone. Each card keeps only its pending `TimerTask`. The delay is `reconnectBaseDelay << reconnectAttempts`, capped at `reconnectMaxDelay`. With the limit at 5 the cap is never reached, but it keeps the shift from producing absurd waits if the limit is ever raised.

I considered keeping the immediate first try and only delaying the later ones. I decided against it because the drop and the network trouble usually coincide, so the first instant try is the one most likely to be wasted. A 2-second pause costs the user almost nothing. I also considered reusing `sendLogin` from the timer task. But `sendLogin` is what the login page calls, and a login that the user starts must cancel any pending automatic retry and reset the count. So the packet building moves into a private `sendLoginPacket` that reads the kept `userName` and `password`. `sendLogin` calls `cancelReconnect`, stores the credentials, and then sends through that helper. The packet is the same as before: type 101, service byte, user, password. Only the moment the fields are assigned shifts before `createPacket`, which changes nothing on the wire.

`onLoginReply` now has to tell the two kinds of login apart, and the `reconnecting` flag does that. It is set when a retry is scheduled. A success reply clears it and resets the count, and so do `cancelReconnect` and giving up. In the failure branch I pull the wrong-password test into a local boolean so it can be used twice: once for wiping the record, as today, and once to decide whether retrying makes sense. While reconnecting, the per-attempt dialog is suppressed and the method returns after scheduling the next try or giving up. Showing five error dialogs in a row for one outage would be worse than showing the final one. When not reconnecting, the dialog with `Lang.titleNotice` appears exactly as before.

In `onIncoming` the relogin branch becomes a call to `scheduleReconnect`. That method returns false when there is nothing to log in with or the attempts are used up. In either of those cases, and when the server forbids relogin, the old behaviour of dropping the session and setting `needsLogin` applies, now preceded by `cancelReconnect` so no stale task fires later. The error dialog that `onIncoming` shows stays as it is. I keep the comment about relogin with saved data, and I reword the one on the else path because it now covers more than the forbidden case.

`onLogout` must also cancel any pending retry. A server-ended session followed by a timer that quietly logs back in would contradict the server, and the card would then show the login page while a login was already in flight.

Threads need care here. The timer task runs on the timer's own thread, while replies arrive on whatever thread reads the socket, and the login page runs on the UI. `scheduleReconnect`, `cancelReconnect` and `isReconnecting` are synchronized on the card. The task does not trust that it is still wanted. `runReconnect` compares the running task with `reconnectTask` under the lock and quits if they differ, so a task cancelled just as it started does nothing. It clears the field before sending, so a quick reply cannot be confused with a pending retry. Creating the shared timer goes through a static synchronized getter, so two cards cannot race to build two timers. The packet itself is sent outside the lock, since `PacketSender.enqueue` is probably its own queue and should not be held up by the card.

Some edge cases remain. If the credentials become null between scheduling and firing, for example after a wrong-password reply from elsewhere, `runReconnect` gives up rather than sending nulls. A second drop during a retry chain calls `scheduleReconnect` again, which replaces the pending task and keeps counting, so a flapping server still cannot produce more than five tries in a row. A successful reply resets the count, so a later drop starts a fresh chain. Service 0 never relogs in this path, so nothing changes for it.

No caller has to change. `sendLogin` keeps its signature and packet. `onLoginReply`, `onIncoming` and `onLogout` keep theirs. The new `isReconnecting` is public only so the UI can later show a hint. Nothing stored changes: the password record is wiped under the same condition and with the same call as today.

A test should pin down the sequence of delays 2000, 4000, 8000, 16000 and 32000 ms for five failing replies, followed by a session of null and `needsLogin` true. It should check that a wrong-password reply during reconnecting gives up at once and clears the stored password. It should check that a success reply resets the count, so a following drop starts again at 2000 ms. It should check that `sendLogin` and `onLogout` cancel a pending task so that nothing is sent afterwards. Finally, it should check that a failure reply outside any retry chain still shows the notice dialog and leaves the session untouched, as it does now.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +49,13 @@
 	private int markedIndex;
 	public String chatUin;
 	public int unread = 0;
+	private final static int maxReconnectAttempts = 5;
+	private final static long reconnectBaseDelay = 2000L;
+	private final static long reconnectMaxDelay = 60000L;
+	private static Timer reconnectTimer;
+	private TimerTask reconnectTask;
+	private int reconnectAttempts = 0;
+	private boolean reconnecting;
 
 	static {
 		try {
@@ -215,10 +224,14 @@
 	    return pb;
 	}
 	public final void sendLogin(String user, String password) {
-		PacketBuilder pb = createPacket((short) 101);
+		cancelReconnect();
 		userName = user;
 		this.password = password;
-		pb.writeString(user);
+		sendLoginPacket();
+	}
+	private void sendLoginPacket() {
+		PacketBuilder pb = createPacket((short) 101);
+		pb.writeString(userName);
 		pb.writeString(password);
 	    PacketSender.enqueue(pb);
 	}
@@ -227,17 +240,29 @@
 		String error;
 		if ((error = dis.readUTF()).equals("")) {
 			if (serviceId != 0) {
+				synchronized (this) {
+					reconnectAttempts = 0;
+					reconnecting = false;
+				}
 				sendPing();
 				myStatusFlag = 1;
 			}
 		} else {
 			Screen.busy = false;
-			if ((error.indexOf("Неправильный ") >= 0 ||
+			boolean wrongPassword = (error.indexOf("Неправильный ") >= 0 ||
 				 error.indexOf("Не правильный") >= 0) &&
-				error.indexOf("пароль") >= 0)
+				error.indexOf("пароль") >= 0;
+			if (wrongPassword)
 			{
 				Dialogs.writeRecord("Options", 13 + serviceId, "".getBytes());
 				password = null;
+			}
+			if (isReconnecting()) {
+				// Повторный вход не удался: пробуем ещё раз или возвращаем страницу входа
+				if (wrongPassword || !scheduleReconnect()) {
+					giveUpReconnect(error);
+				}
+				return;
 			}
 			MainCanvas.addDialog(Lang.getString(Lang.titleNotice), error, (byte) 1);
 		}
@@ -267,6 +292,7 @@
 	 * shows its login page again.
 	 */
 	public final void onLogout() {
+		cancelReconnect();
 		session = null;
 		myStatusFlag = 0;
 		unread = 0;
@@ -286,10 +312,10 @@
 		}
 		myStatusFlag = 0;
 		if (serviceId != 0) { // Повторный вход с сохранёнными данными
-			if (relogin && userName != null && password != null) {
-				sendLogin(userName, password);
-			} else {
-				// The dead session goes, so the login page comes back.
+			if (!(relogin && scheduleReconnect())) {
+				// No relogin allowed, nothing kept to log in with or no attempts left:
+				// the dead session goes, so the login page comes back.
+				cancelReconnect();
 				session = null;
 				needsLogin = true;
 			}
@@ -420,6 +446,75 @@
 	}
 	public final boolean hasUnread() {
 		return unread > 0;
+	}
+
+	/**
+	 * Whether a dropped session is being restored with the kept credentials.
+	 */
+	public final synchronized boolean isReconnecting() {
+		return reconnecting;
+	}
+	private static synchronized Timer getReconnectTimer() {
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer();
+		}
+		return reconnectTimer;
+	}
+	/**
+	 * Plans the next relogin after a growing pause. Returns false when there is
+	 * nothing to log in with or the attempts are used up.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (userName == null || password == null || reconnectAttempts >= maxReconnectAttempts) {
+			return false;
+		}
+		long delay = reconnectBaseDelay << reconnectAttempts;
+		if (delay > reconnectMaxDelay) {
+			delay = reconnectMaxDelay;
+		}
+		++reconnectAttempts;
+		reconnecting = true;
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+		}
+		reconnectTask = new TimerTask() {
+			public void run() {
+				runReconnect(this);
+			}
+		};
+		getReconnectTimer().schedule(reconnectTask, delay);
+		return true;
+	}
+	private void runReconnect(TimerTask task) {
+		synchronized (this) {
+			if (reconnectTask != task) {
+				return;
+			}
+			reconnectTask = null;
+		}
+		if (userName == null || password == null) {
+			giveUpReconnect(null);
+			return;
+		}
+		sendLoginPacket();
+	}
+	private synchronized void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+		reconnectAttempts = 0;
+		reconnecting = false;
+	}
+	private void giveUpReconnect(String error) {
+		cancelReconnect();
+		session = null;
+		needsLogin = true;
+		myStatusFlag = 0;
+		Screen.repaintNeeded = true;
+		if (error != null) {
+			MainCanvas.addDialog(Lang.getString(Lang.errorTitle), error, (byte) 1);
+		}
 	}
 
 	private Page buildContactMenu() {
